Screens that capture a photo have no single check for whether everything needed is granted. The existing check ignores CAMERA, so each caller has to combine checks and choose between the two picture-permission sets by API level itself. Camera capture should have one complete check and one correct request set.

Right now canAccessCameraAndMedia only looks at storage. From API 33 it checks READ_MEDIA_IMAGES, and below that it checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Its own comment says CAMERA is not checked. The class does define PERMS_TAKE_PICTURE and PERMS_TAKE_PICTURE_33, plus the RESULT_PERMS_TAKE_PICTURE request code, so the pieces for asking for camera access are there. Nothing pairs them, though. A screen that actually captures a picture has to remember to check CAMERA separately, and it has to pick the right array for the running SDK. If it gets that wrong, the device either asks for permissions that do not exist on older releases or misses the media permissions on newer ones.

I will leave canAccessCameraAndMedia exactly as it is. ProfileActivity already relies on it, and changing what it reports would change that screen's flow. Instead I will add a second check that needs CAMERA and also reuses the existing storage logic. Next to it goes a helper that returns PERMS_TAKE_PICTURE_33 from TIRAMISU on and PERMS_TAKE_PICTURE below that. I considered running hasPermission over every entry of the chosen array, but that is a trap. On API 33 and later the legacy storage permissions in PERMS_TAKE_PICTURE_33 are probably never granted to apps that target that level, so such a loop would always say no. The array is what to request. The check is CAMERA plus canAccessCameraAndMedia.

Here are two examples. On an API 33 device with READ_MEDIA_IMAGES granted and CAMERA denied, canAccessCameraAndMedia returns true and the new check returns false. Today nothing would flag the missing camera grant. On an API 30 device the request helper returns the three-entry PERMS_TAKE_PICTURE, and on API 34 it returns the six-entry array. Below API 23, hasPermission already reports true, so the new check is true there as well.

Both the javadoc on PERMS_TAKE_PICTURE_33 and the comment on canAccessCameraAndMedia should point to the new members, so nobody keeps hand-rolling the choice. A test should pin down three things: the new check is false whenever CAMERA is missing, it matches canAccessCameraAndMedia once CAMERA is granted, and the request helper returns the right array on each side of API 33.

@@ -61,7 +61,8 @@
     };
 
     /**
-     * The same as PERMS_TAKE_PICTURE, plus the three media read permissions.
+     * The same as PERMS_TAKE_PICTURE, plus the three media read permissions. Requested from API 33
+     * on; getTakePicturePermissions chooses between the two sets.
      */
     public static final String[] PERMS_TAKE_PICTURE_33 = {
             Manifest.permission.CAMERA,
@@ -301,12 +302,27 @@
 
     public boolean canAccessCameraAndMedia() {
         // From API 33 only READ_MEDIA_IMAGES is checked; below it, read and write external storage
-        // must both be granted. CAMERA is not checked here.
+        // must both be granted. CAMERA is not checked here; use canTakePicture for capturing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return(hasPermission(Manifest.permission.READ_MEDIA_IMAGES));
         }
         return(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    public boolean canTakePicture() {
+        // Unlike canAccessCameraAndMedia, this also requires CAMERA, so it tells whether a photo
+        // can be captured and stored without asking for anything further.
+        return(hasPermission(Manifest.permission.CAMERA) && canAccessCameraAndMedia());
+    }
+
+    public String[] getTakePicturePermissions() {
+        // The media read permissions only exist from API 33, so older devices get
+        // PERMS_TAKE_PICTURE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMS_TAKE_PICTURE_33;
+        }
+        return PERMS_TAKE_PICTURE;
     }
 
     public String getFormattedPhoneNumber(String phoneNumber) {
